The host URLs can only be redirected through system properties, and these must be set before the Application is created. That suits a JVM test, but an app started on a device has no command line to carry them, so trying another backend means editing string resources and rebuilding.

Let a developer with a debug build set the same keys in an optional file in the app's private files directory. System properties must still win, and string resources remain the fallback. An unparsable file or an unknown key should stop the start with an error. Release builds must ignore the file.

Today `setting` has two sources. It asks `System.getProperty` for the prefixed name and, when that returns null, falls back to `getString(default)`. The header comment says that each URL setting is read only once, here, so a property has to exist before the Application is created. In a JVM test that is easy to arrange. On a device or emulator, the app process is forked by the system and the developer has no place to pass a `-D` argument, so in practice the string resource always applies.

What is missing is a source that a developer can change on an installed build and that already exists when `onCreate` runs. A small file in `filesDir` meets both needs: it survives a restart, and in a debuggable build it can be written with the ordinary platform tools. Intent extras would come too late, because the URLs are read before any activity runs. Saved preferences are not ready either, since `CoreManager.sharedPreferences` is assigned only after the `BuildConfigHandler` has been built. I use the `java.util.Properties` format because it needs no new dependency and because a URL survives in it: only the first separator on a line ends the key, so a later colon belongs to the value.

The order of the sources matters. The system property stays first, so a test that sets one gets the same result as now, including the documented case where an empty property wins because `?:` only falls back on null. The file comes second and the resource last. The file uses exactly the same prefixed keys as the system properties, so there is one set of names to remember. An empty value in the file also counts as a value, which follows the rule the comment already states for properties.

Take `setting("baseUrl", R.string.baseUrl)` with no system property, and a file whose line for that key holds `staging` followed by a space. The present code never looks at a file and returns the string resource. The new code returns `staging`. The trim is needed because `Properties` drops whitespace before a value but keeps whitespace after it, and a trailing space would end up in the URL. If the system property is also set to `local`, both the present and the new code return `local`.

The file must have no influence on a release build. I use `CoreManager.debug` as the condition, since the end of `onCreate` already passes it to the cookies manager and the comment there says it is `BuildConfig.DEBUG` unless it was changed earlier. With the flag false, the condition short-circuits before `isFile`, the `Properties` object stays empty, and every lookup goes on to the string resource as before. It still has to be checked that the core library is built with the same build type as the app, because the flag probably comes from that library.

The file has to be loaded lazily. A property initialised together with the Application object would call `filesDir` before the base context is attached, and that fails. With `by lazy` the first call to `setting` inside `onCreate` that finds no system property triggers the read, and later calls reuse the same `Properties` object. The read happens on the main thread, which I accept for a tiny file that only debug builds open.

Mistakes in the file should be loud. If a broken file were ignored, the developer would be working against the default hosts while believing otherwise, so I let exceptions from `load` propagate. A misspelt key is the more likely mistake, and `Properties` accepts it silently. To catch it, `setting` records each key it looks up, and once the `BuildConfigHandler` is complete, `onCreate` compares the keys in the file with the recorded ones. I prefer this to a separate list of valid names, which would have to be kept in step with the constructor arguments. For example, a file containing plain `baseUrl` without the prefix stops the start with a message that names `baseUrl`.

An absent file is the normal case and must not be an error, hence the `isFile` test before reading. Three comments also need attention: the header and the class comment both describe only the system property, and the example above `setting` says that the string resource follows directly after it.

Tests should pin the precedence with all three sources present, then with the property absent, then with the file absent too. They should also cover a trimmed value, an empty value in the file, an unknown key that makes `onCreate` throw `IllegalStateException`, and a file that is ignored when `CoreManager.debug` is false.

@@ -3,7 +3,8 @@
  * the core library can read them. Kosmo is initialised first. Then come a context supplier, the
  * host URLs, and the helper objects. CoreCookiesManagerImpl is initialised last, after the
  * database and the navigator are set. Each URL setting is read only once, here, so a system
- * property must be set before the Application is created to have any effect.
+ * property, or the settings file of a debug build, must be in place before the Application is
+ * created to have any effect.
  */
 package com.braririo.app
 
@@ -27,19 +28,45 @@
 import com.braririo.core.modules.cookies.CoreCookiesManagerImpl
 import com.braririo.kosmo.Kosmo
 import com.google.gson.GsonBuilder
+import java.util.Properties
 
 /**
  * Fills CoreManager. The host URLs are settings: a system property "braririo.<name>" (e.g.
- * braririo.baseUrl) wins over the string resource of the same name.
+ * braririo.baseUrl) wins over the string resource of the same name. In a debug build the optional
+ * file SETTINGS_FILE in filesDir may set the same keys, one key=value pair per line. It wins over
+ * the string resources but not over the system properties.
  */
 class BraririoApplication : Application() {
 
     /**
      * Example: setting("baseUrl", R.string.baseUrl) returns the value of -Dbraririo.baseUrl
      * whenever that property exists, even an empty one, because ?: only falls back on null;
-     * otherwise it returns the baseUrl string resource.
+     * otherwise it returns the trimmed value of the same key in the settings file, again even an
+     * empty one; otherwise it returns the baseUrl string resource.
      */
-    private fun setting(name: String, default: Int): String = System.getProperty("braririo.$name") ?: getString(default)
+    private fun setting(name: String, default: Int): String {
+        val key = "braririo.$name"
+        knownKeys += key
+        return System.getProperty(key) ?: fileSettings.getProperty(key)?.trim() ?: getString(default)
+    }
+
+    /** Every key that setting() has looked up, to tell a misspelt key in the file from a valid one. */
+    private val knownKeys = mutableSetOf<String>()
+
+    /**
+     * Content of SETTINGS_FILE. Lazy because filesDir needs the base context, which is not attached
+     * yet when the Application object is constructed. Empty when the file is absent or the build is
+     * not a debug build. A file that cannot be parsed stops the start, so that nobody works against
+     * the default hosts by mistake.
+     */
+    private val fileSettings: Properties by lazy {
+        Properties().apply {
+            val file = filesDir.resolve(SETTINGS_FILE)
+            if (CoreManager.debug && file.isFile) {
+                file.reader().use { load(it) }
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +83,9 @@
             urlApiShort = setting("urlApiShort", R.string.urlApiShort),
             urlApiNewAdmin = setting("urlApiNewAdmin", R.string.urlApiNewAdmin),
         )
+        // Every setting has been looked up by now, so any other key in the file is a mistake.
+        val unknownKeys = fileSettings.stringPropertyNames() - knownKeys
+        check(unknownKeys.isEmpty()) { "Unknown keys in $SETTINGS_FILE: $unknownKeys" }
         // sharedPreferences is set before the language helper, whose getCurrentLanguage reads the
         // saved language through CoreManager.
         CoreManager.sharedPreferences = SharedPreferencesManagerImpl(this)
@@ -79,4 +109,9 @@
         // CoreManager.debug, which is BuildConfig.DEBUG unless it was changed earlier.
         CoreCookiesManagerImpl.getInstance().initialize(this, CoreManager.debug)
     }
+
+    private companion object {
+        /** Name of the optional settings file in filesDir, read by debug builds only. */
+        const val SETTINGS_FILE = "settings.properties"
+    }
 }
